The Aurvandil opponent always shows a random one of its three intro speeches, and it draws again every time its panel is built. No caller can choose a particular speech, whether to preview it, to keep the same line when the panel is rebuilt, or to check the panel in a test.

I want a way to pin the intro panel to one chosen speech and to switch back to random picking later. A speech number outside the available range should be refused straight away, not fail later. When nothing is chosen, the current random behaviour must stay exactly as it is.

Today createPanel adds the inherited header and then builds a fresh ArrayList of three CharSequence speeches. It then calls addText with descs.get(new Random().nextInt(descs.size())). The comment beside that call says each speech is equally likely and that a rebuild can show a different line. The opponent is registered once in the registry, as a single new Aurvandil() under 3004, and that one instance is reused. Every rebuild of its panel therefore draws a new line, and nothing outside createPanel can affect the draw. The randomness sits inline with no way to override it. That causes the gap.

What I want is a small option on the opponent itself. It is an int field that holds either the index of a fixed speech or -1, which means random. I also want a setter that checks its argument, a getter, and a way to ask how many speeches exist, so callers do not hard-code 3. Because the registry holds one instance, setting the index once is enough, and it lasts until someone sets it back to -1.

The code suggests a few other ways to do this. I could pass a Random into createPanel. But createPanel overrides a BattleBase method, so I cannot change its signature, and a seeded Random still does not let a caller say "show the second speech". I could cache the chosen line in a field so rebuilds repeat it. That only solves stable display, not choosing a speech, and it adds hidden state that resets at no clear moment. An explicit index covers both uses: preview or testing is setSpeechIndex(n), and stable display is a caller picking an index once.

To let the speech count and the panel share one source, I move the three Html.fromHtml speeches into a private helper, buildSpeeches, that returns the list in a fixed order. createPanel calls it, and getSpeechCount returns its size. The speech strings stay exactly as they are, and their order now defines what each index means, which I document on the helper. Building the list again just to count it costs three small Html parses. That is cheap, and it is better than keeping a separate constant 3 that could drift if a speech is added.

In createPanel the selection becomes: when speechIndex is 0 or more, use it; otherwise use new Random().nextInt(descs.size()), exactly as now. The default is -1, so an opponent that nobody configures behaves as before. It still makes a fresh Random per build and draws 0, 1 or 2 with equal chance. The inline comment moves with the selection and gains a note about the fixed case. The file's header comment says the panel shows "one speech picked at random from three", which stops being the whole truth. I reword it to mention the fixed speech set through setSpeechIndex.

Validation happens in setSpeechIndex. Any index below -1, or at or above getSpeechCount(), throws IllegalArgumentException with the bad value in the message. That way a wrong index fails where it is set, not later inside createPanel as an IndexOutOfBoundsException from descs.get. Because -1 is accepted, there is one documented way back to random picking. Checking at set time is also why getSpeechCount needs the real list size.

Here are some examples. A freshly built opponent has speechIndex -1, so createPanel shows speech 0, 1 or 2 at random, as today. After setSpeechIndex(1), every createPanel call shows the Thor and toe speech, however often the panel is rebuilt. setSpeechIndex(3) and setSpeechIndex(-2) both throw and leave the previous index in place. setSpeechIndex(-1) goes back to random picking.

Nothing else changes. The constructor, the card and unit ids, getMaxHp, getOpponentId and the rating bounds are untouched. The registry entry still compiles and gets the same object, now with an option it can ignore. The new methods are public and non-overriding, so they do not clash with BattleBase, which probably declares nothing under those names. I think that is right, but I still have to check.

A test should check several things. getSpeechCount() returns 3. setSpeechIndex accepts -1, 0 and 2 and rejects -2 and 3. getSpeechIndex reflects the last accepted value. With an index fixed, repeated createPanel calls add the same text each time. Building panels needs an Android context from listener, and Html.fromHtml needs the Android runtime, so the panel checks probably belong in an instrumented or Robolectric-style test. The range checks on the setter could run more simply.

@@ -2,7 +2,8 @@
  * Sets up the Aurvandil battle opponent and builds its intro panel. The constructor reads
  * AlphaActivity.instance to look up the display name, then fills the inherited cardIds and unitIds
  * arrays. The overrides return fixed values for the picture, id and rating bounds. createPanel
- * stacks the inherited header above one speech picked at random from three. AlphaActivity.instance
+ * stacks the inherited header above one speech, picked at random from three unless a fixed speech
+ * has been chosen with setSpeechIndex. AlphaActivity.instance
  * must be set before construction, and listener must be set before createPanel runs.
  */
 package com.melronia.epichero.battle.opponents;
@@ -19,6 +20,11 @@
 import java.util.Random;
 
 public final class Aurvandil extends BattleBase {
+
+    /**
+     * Index of the speech createPanel shows, or -1 to pick one at random on every build.
+     */
+    private int speechIndex = -1;
 
     public Aurvandil() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -42,6 +48,27 @@
     @Override public long getMinRating() { return 0; }
     @Override public long getMaxRating() { return 499; }
 
+    /**
+     * Returns how many intro speeches this opponent has; valid speech indexes run from 0 to one
+     * less than this.
+     */
+    public int getSpeechCount() { return buildSpeeches().size(); }
+
+    /**
+     * Returns the fixed speech index, or -1 when a speech is picked at random.
+     */
+    public int getSpeechIndex() { return speechIndex; }
+
+    /**
+     * Fixes the speech createPanel shows, or passes -1 to go back to picking one at random.
+     */
+    public void setSpeechIndex(int index) {
+        if (index < -1 || index >= getSpeechCount()) {
+            throw new IllegalArgumentException("speech index out of range: " + index);
+        }
+        speechIndex = index;
+    }
+
     @Override public LinearLayout createPanel() {
         // The LinearLayout takes its context from listener, so a null listener throws a
         // NullPointerException here.
@@ -51,6 +78,20 @@
 
         addHeader(panel);
 
+        ArrayList<CharSequence> descs = buildSpeeches();
+        // With no fixed speech, nextInt(3) gives 0, 1 or 2, so each of the three speeches is
+        // equally likely. A fresh Random is made on every build, so rebuilding the panel can show
+        // a different line; a fixed speechIndex shows the same line on every build.
+        int index = speechIndex >= 0 ? speechIndex : new Random().nextInt(descs.size());
+        addText(panel, descs.get(index));
+
+        return panel;
+    }
+
+    /**
+     * Builds the three intro speeches in a fixed order; speech indexes refer to this order.
+     */
+    private ArrayList<CharSequence> buildSpeeches() {
         ArrayList<CharSequence> descs = new ArrayList<>();
         descs.add(new SpannableString(Html.fromHtml(
             "&quot;I like to wake up in the morning, have a nice breakfast, then challenge the " +
@@ -70,10 +111,6 @@
             "You are no match for me!&quot;"
         )));
 
-        // nextInt(3) gives 0, 1 or 2, so each of the three speeches is equally likely. A fresh
-        // Random is made on every build, so rebuilding the panel can show a different line.
-        addText(panel, descs.get( new Random().nextInt( descs.size()) ) );
-
-        return panel;
+        return descs;
     }
 }
